When I attach several pictures to a new topic, they end up in whatever order the uploads happen to answer, not the order I picked them. A picture whose upload fails just disappears behind a short toast, and one picked by mistake can't be taken out again.

Please keep the picked order. When uploads fail, tell me once per pick how many failed, in place of a toast per file, and let me retry those or go on without them. Tapping an attached picture should let me delete it or move it to the front. Readers see exactly this set, so it should be right before publishing.

The grid and the publish request both read one list, urls, and its own comment states the two weaknesses: entries stand in the order their uploads answered, and nothing removes them. Every file of a pick is uploaded in parallel, and each success posts urls.add(url) on its own. The order of the post is therefore decided by network timing and file size, which the user can neither see nor influence.

Take a pick of three files A, B and C into an empty topic, where the server answers C first, then A, then B. Under the present lines the list becomes C, A, B, and the grid shows that once the third answer is counted. Picking the same three again may give a different order. What I want is A, B, C every time, whatever the answers do.

Failures are the second half. When B fails, onFailure calls checkProgress, shows the failure toast and logs. The counter treats that like any other answer, so the dialog closes and the grid refreshes with A and C. Nothing remembers which file was lost. The user has to notice the gap, open the picker and find the file again, and even then B lands after C. An answer that can't be parsed ends the same way, with a different toast.

The cause of both is that the adapter only counts. picSize and processed know how many uploads have answered, but not which ones. I need a record per file, so I give each pick its own object holding the chosen files and an array of the same length for the returned urls. Index i of one belongs to index i of the other, so the position is fixed when the upload starts, not when it answers.

An alternative is to leave the adding as it is and sort urls afterwards, but the list holds only strings from the server, and nothing in them leads back to the chosen file. Uploading one file after another would also keep the order, but it gives up the parallel uploads and makes a pick of nine slower for no benefit. Slots keep the parallelism and cost one small array.

The counter moves into the same object instead of staying on the adapter. Today picSize, processed and the progress dialog are shared by all picks, which is only safe while two picks never overlap. Whether the progress dialog can be backed out of depends on DialogUtils and still has to be checked. With the state held per pick, a late answer can only reach the array and count it belongs to, so the question matters less.

Threading stays on the existing principle. The callbacks answer on OkHttp threads, so the parsing happens there, and then one runOnUiThread block stores the result and decrements the count. Doing both in one block means the last answer always sees every earlier slot filled. A null result stands for failure, whether the call failed or the body could not be read, so both cases take the same path and both are still logged.

When the count reaches zero, the progress dialog closes and the empty slots are counted. With none, the filled slots are appended to urls in index order and the grid is refreshed. With some, one dialog gives the totals, for the example "3张图片中有1张上传失败", and offers retry or giving up. Retry uploads only the empty slots, so A and C are not sent twice, and a successful B returns to the middle: A, B, C. Giving up attaches A and C.

I hold the whole pick back until it is settled, instead of adding the successes at once and inserting the stragglers later. Inserting later would need an offset into a list the user may meanwhile have changed. The retry dialog is not cancelable, so a pick always ends through one of its two buttons, and the uploaded pictures can't be lost by a stray back press. The separate toasts go, since the dialog says the same thing once.

That dialog brings a risk of its own: showing it on an activity that is already gone throws a bad window token. Uploads can outlive the screen, for example across a rotation. I record onDestroy in a flag and let the pick stop there, which also spares the late dismiss of a dialog whose window no longer exists. If the activity is merely finishing, the pick is attached without asking. I avoid the platform's isDestroyed because it needs API 17 and the minimum level still has to be checked.

For correcting the set, tapping an attached picture opens a short menu with delete and, for every picture but the first, move to front. Moving to the front is enough to reach any order with a few taps, and it needs no drag handling in the grid. Both actions take the entry out by index, not by value, because two uploads could conceivably return the same url. A pick that settles meanwhile only appends, so the index stays right.

The listener needs care. The add tile puts its picker listener on ivPic, while a picture tile only puts an empty one on itemView. A holder that was the add tile and is reused for a picture therefore keeps the picker on ivPic, and a tap on the picture opens the album. Setting the picture's listener on ivPic as well replaces it on every bind. The position is read at tap time through adapterPosition and checked against urls.indices, so a tap between a refresh and the next layout does nothing.

The limit of nine needs no new rule. The picker is offered 10 - itemCount pictures, and the add tile exists while there are fewer than nine urls. Deleting one of nine leaves eight, position eight is the add tile again, and itemCount is nine, so exactly one more may be chosen. One thing to check is RetrofitHelper.bitmap: if it doesn't cancel an earlier load for the same view, a slow picture could briefly show up in a tile that has moved after a deletion.

urls stays a public ArrayList of strings under the same name, because CommunityTest waits until it holds nine entries with no dialog showing and then reads entries by index. A fully successful pick still satisfies that wait. New tests should pin down the order when answers arrive reversed, a failed middle file that returns to its place on retry, giving up with the remaining files in order, and the add tile coming back after deleting from nine.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write a new topic for the group id passed in the intent, attach up to nine images,
  * and post it. Tapping the grid's add tile opens an image picker and uploads each chosen file at
- * once. Each successful upload adds its returned url to the shared urls list, and every upload
- * reports to checkProgress, which refreshes the grid once all uploads of that pick have answered.
+ * once. An UploadBatch follows the uploads of one pick; when all have answered it offers to retry
+ * the failed ones, then adds the returned urls to the shared urls list in the order the files were
+ * picked and refreshes the grid. Tapping an attached image lets the user delete it or move it to
+ * the front.
  * The publish menu item then sends the joined urls and the text in one addTopics call, and on
  * success closes the screen and sends a local broadcast.
  */
 package com.brivaria.client.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -54,6 +57,9 @@
         }
     }
 
+    /** Set in onDestroy; uploads may answer after that, when no dialog can be shown any more. */
+    private var destroyed = false
+
     var cid = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +74,15 @@
         rvImage.adapter = ImageAdapter()
     }
 
+    override fun onDestroy() {
+        destroyed = true
+        super.onDestroy()
+    }
+
     /**
-     * Urls returned by the upload server, in the order their uploads answered; both the grid and
-     * the publish request read this list, and nothing here removes entries from it.
+     * Urls returned by the upload server, in the order the files were picked unless the user moved
+     * or deleted some; both the grid and the publish request read this list. It changes only on
+     * the UI thread.
      */
     val urls = ArrayList<String>()
 
@@ -137,13 +149,6 @@
 
     inner class ImageAdapter : RecyclerView.Adapter<SimpleViewHolder>() {
         /**
-         * picSize is the number of files in the current pick and processed counts their finished
-         * uploads; processed changes only inside checkProgress's UI-thread block.
-         */
-        var picSize = 0
-        var processed = 0
-        var progressDialog: ProgressDialog? = null
-        /**
          * One extra tile for adding images until nine urls exist: 3 urls give 4 items, the last
          * being the add tile; at 9 urls the count stays 9, so no position equals urls.size.
          */
@@ -158,20 +163,86 @@
         }
 
         /**
-         * Called once per upload, from exactly one of its two callbacks; posting the increment to
-         * the UI thread keeps concurrent uploads from racing on the counter. When processed
-         * reaches picSize, the counter resets for the next pick, the dialog closes and the grid is
-         * rebuilt.
+         * The uploads of one pick. answers holds the returned url under the index of its file, or
+         * null while that file is not uploaded; answers and pending change only on the UI thread.
          */
-        fun checkProgress() {
-            runOnUiThread {
-                processed++
-                if (processed >= picSize) {
-                    processed = 0
-                    progressDialog?.dismiss()
-                    notifyDataSetChanged()
-                }
-            }
+        private inner class UploadBatch(private val files: List<File>) {
+            private val answers = arrayOfNulls<String>(files.size)
+            private var pending = 0
+            private var progressDialog: ProgressDialog? = null
+
+            /** Uploads every file that has no url yet: all at first, only the failed on a retry. */
+            fun start() {
+                val missing = files.indices.filter { answers[it] == null }
+                pending = missing.size
+                progressDialog = DialogUtils.showProgressDialog(this@ArticleActivity, "请稍候")
+                // Uploads run in parallel, and each answers on an OkHttp thread.
+                missing.forEach { upload(it) }
+            }
+
+            private fun upload(index: Int) {
+                RetrofitHelper.uploadFile(files[index], object : okhttp3.Callback {
+                    override fun onFailure(call: okhttp3.Call?, e: IOException?) {
+                        XLog.w("", e)
+                        answered(index, null)
+                    }
+
+                    override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
+                        val url = try {
+                            Gson().fromJson(response?.body()!!.string(), ApiUpload::class.java).url!!
+                        } catch (e: Exception) {
+                            XLog.w("", e)
+                            null
+                        }
+                        answered(index, url)
+                    }
+                })
+            }
+
+            /** Called once per upload; a null url means that it failed. */
+            private fun answered(index: Int, url: String?) {
+                runOnUiThread {
+                    answers[index] = url
+                    pending--
+                    if (pending == 0) settle()
+                }
+            }
+
+            private fun settle() {
+                if (destroyed) return
+                progressDialog?.dismiss()
+                val failed = answers.count { it == null }
+                if (failed == 0 || isFinishing) attach() else askRetry(failed)
+            }
+
+            private fun askRetry(failed: Int) {
+                // Not cancelable, so the pick always ends in a retry or in attach.
+                AlertDialog.Builder(this@ArticleActivity)
+                        .setMessage("${files.size}张图片中有${failed}张上传失败")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ -> start() }
+                        .setNegativeButton("放弃") { _, _ -> attach() }
+                        .show()
+            }
+
+            private fun attach() {
+                urls.addAll(answers.filterNotNull())
+                notifyDataSetChanged()
+            }
+        }
+
+        /** Offers to delete the image at index or, unless it is the first, to move it to the front. */
+        private fun editImage(index: Int) {
+            val actions = if (index == 0) arrayOf("删除") else arrayOf("删除", "移到首位")
+            AlertDialog.Builder(this@ArticleActivity)
+                    .setItems(actions) { _, which ->
+                        val url = urls.removeAt(index)
+                        if (which == 1) {
+                            urls.add(0, url)
+                        }
+                        notifyDataSetChanged()
+                    }
+                    .show()
         }
 
         override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
@@ -190,35 +261,7 @@
                             .selectCount(10 - itemCount)
                             .onResult(object : Action<ArrayList<AlbumFile>> {
                                 override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
-                                    progressDialog = DialogUtils.showProgressDialog(this@ArticleActivity, "请稍候")
-                                    picSize = result.size
-                                    for (file in result) {
-                                        // Uploads run in parallel, one per chosen file, and each
-                                        // answers on an OkHttp thread.
-                                        RetrofitHelper.uploadFile(File(file.path), object : okhttp3.Callback {
-                                            override fun onFailure(call: okhttp3.Call?, e: IOException?) {
-                                                checkProgress()
-                                                TipsUtil.showFailure()
-                                                XLog.w("", e)
-                                            }
-
-                                            override fun onResponse(call: okhttp3.Call?, response: okhttp3.Response?) {
-                                                try {
-                                                    val url = Gson().fromJson(response?.body()!!.string(), ApiUpload::class.java).url!!
-                                                    // Added on the UI thread, as the uploads answer on several threads at once.
-                                                    runOnUiThread { urls.add(url) }
-                                                } catch (e: Exception) {
-                                                    XLog.w("", e)
-                                                    ToastUtils.showShort("发生错误,请稍后再试")
-                                                }
-                                                // Runs after the runOnUiThread add above has been
-                                                // posted, so on the UI thread the url is added
-                                                // before this upload is counted, and the final
-                                                // refresh includes it.
-                                                checkProgress()
-                                            }
-                                        })
-                                    }
+                                    UploadBatch(result.map { File(it.path) }).start()
                                 }
                             })
                             .onCancel(object : Action<String> {
@@ -231,7 +274,12 @@
             } else {
                 // Tiles before the add tile show the uploaded image at that url.
                 RetrofitHelper.bitmap(urls[position], itemView.ivPic)
-                itemView.setOnClickListener { }
+                // Set on ivPic like the add tile's listener, so that a recycled add tile does not
+                // keep opening the picker.
+                itemView.ivPic.setOnClickListener {
+                    val index = holder.adapterPosition
+                    if (index in urls.indices) editImage(index)
+                }
             }
         }
     }
